The table-reference completion logic repeats the same few rules in several places. The "no schemas on MySQL, InterBase or Firebird" test is spelled out three times. The "skip tables when a new table name is being typed" block appears five times. The InterBase/Firebird "also offer stored procedures in a SELECT" block appears twice. The "all schemas, then all catalogs" sequence is also written out twice. Each rule should be stated once, so a dialect change is made in one spot and the two entry points cannot drift apart. The completions offered, and their order, must stay exactly as they are today.

The predictor has two routes to a list of names. `getUnfilteredCompletions` builds the plain list used after INSERT and by callers such as the FROM, TOP and UPDATE predictors. `getObjectsFromIdentifier` looks at how many parts of a dotted name have been typed and switches on that count. Both routes fill a `LinkedHashSet`, so the order in which groups are added is the order the user sees. That order is part of the behaviour I must keep.

Reading the two methods side by side, the same dialect rules are re-expressed at each use. The guard `!isMySQL() && !isInterBase() && !isFirebird()` wraps a `getSchemas` call in `getUnfilteredCompletions`, in case 0 and in the undotted branch of case 1. The block `if( !newTableName ) { tabs = getTables( tableFilter ); retCompletions.addAll( tabs ); }` appears in the dotted and undotted branches of case 1, in both branches of case 2, and in case 3.

The procedure lookup repeats too. It builds an `ArrayList` holding `EnumObjectType.PROCEDURE` and calls `getRoutines( name, null, null, types, false )`. It appears once inside the InterBase/Firebird block of `getUnfilteredCompletions` with the name "*", and once in case 1 with the typed part. Finally, case 0 is a copy of the tail of `getUnfilteredCompletions`: all schemas where the dialect has them, then all catalogs.

The cost is the usual one for copied rules. Suppose a fourth dialect should lose schema entries, or procedures become selectable on another server. Someone has to find every copy and change them all the same way. Missing one makes the plain list and the qualified-name list disagree on the same dialect. In `getUnfilteredCompletions` the variable holding the table list is also named `procs`, which misleads anyone reading it.

I want four private helpers with no effect beyond what the inlined code does today. `offersSchemas` answers the three-dialect question. `addAllQualifiers` adds `getSchemas( null, null )` when `offersSchemas` is true, then `getCatalogs( null )`. `addTables` adds `getTables( filter )` unless the new-table-name flag is set. `addSelectProcedures` adds the procedure routines for a given name, but only on InterBase or Firebird when `fStatement` is an `ISelectStatement`.

After that, `getUnfilteredCompletions` reads as: the "*" tables and procedures on InterBase/Firebird, then `addAllQualifiers`, then the common table expressions. Case 0 becomes a single `addAllQualifiers` call. The switch cases keep their comments and filter setup and call `addTables` where the five copies stood.

I am deliberately not folding the unguarded schema calls into the guarded form. The dotted branch of case 1 calls `getSchemas( tok1Val, null )` and the undotted branch of case 2 calls `getSchemas( tok1Val, tok2Val )`, both with no dialect check. Routing them through the guard would stop MySQL, InterBase and Firebird from getting those entries, which is a behaviour change. They stay direct calls, now written inline as `retCompletions.addAll( getSchemas( ... ) )`.

The code suggests another shape: a helper taking the two schema arguments and guarding internally, used for the (null, null) and (null, tok1Val) calls. I prefer a plain boolean. That keeps each `getSchemas` call visible with its arguments, and makes it obvious which calls are guarded and which are not. `addAllQualifiers` uses the boolean for the one combination that really is repeated.

`addSelectProcedures` checks the dialect itself, although in `getUnfilteredCompletions` it is called inside an `isInterBase() || isFirebird()` block. The check is redundant there but harmless, since it evaluates the same calls. In case 1 it is exactly the condition that guarded the inline copy. Keeping the check inside the helper means no caller can forget it.

One compile-time point: `getObjectsFromIdentifier` declares no checked exceptions, yet it already calls `getTables`, `getSchemas`, `getCatalogs` and `getRoutines`. So those throw nothing checked, and the helpers need no `throws` clause. The helpers are private. The subclasses that extend this class only use `getCompletions`, `getUnfilteredCompletions`, `getObjectsFromIdentifier` and `areNoComplAvailable`, and none of those signatures change.

Order is the edge case I have to watch. In `getUnfilteredCompletions` the sequence stays tables "*", procedures "*" (select only), schemas, catalogs, common table expressions. In case 0 it stays schemas then catalogs. In the undotted branch of case 1 it stays schemas for tok1, catalogs for tok1, tables, procedures. In the dotted branch it stays tables, then `getSchemas( tok1Val, null )`. In the undotted branch of case 2 it stays tables, then `getSchemas( tok1Val, tok2Val )`.

The filter objects are still fully set up before `addTables` runs: name, schema and catalog are assigned exactly where they are now. The comment saying a NEWTABLEREFERENCE never reaches `getTables` remains true, because the flag is still checked, now inside `addTables`.

Two examples. On Oracle, with "hr." typed in a FROM clause, `tokenAry` has one part and `specifiedDot` is true. Today the result is tables from `getTables` with schema "hr", followed by `getSchemas( "hr", null )`. Afterwards `addTables` yields the same tables in the same place, followed by the same direct schema call. On Firebird, with "emp" typed in a SELECT, today there are no schemas (the guard fails), then `getCatalogs( "emp" )`, then tables named "emp" in the parent's schema, then `getRoutines( "emp", null, null, [PROCEDURE], false )`. Afterwards `offersSchemas` is false, and the catalogs, tables and procedures arrive in the same order.

A test should fix the exact ordered contents for each dialect group: MySQL, InterBase/Firebird, and DB2 or Oracle. It should cover the plain list and lengths 0 to 3 with and without a trailing dot. It should include a NEWTABLEREFERENCE to confirm no table lookups happen, and a non-SELECT statement on Firebird to confirm no procedures appear.

@@ -112,31 +112,12 @@
 			astar.setType_( EnumObjectType.TABLE );
 			astar.setName( "*" );
 
-			Collection<IETCompletionElement> procs = getTables( astar );
-			retCompletions.addAll( procs );
-
-			if( fStatement instanceof ISelectStatement )
-			{
-				Collection<EnumObjectType> types = new ArrayList<EnumObjectType>();
-				types.add( EnumObjectType.PROCEDURE );
-				procs = getRoutines( astar.getName(), null, null, types, false );
-				retCompletions.addAll( procs );
-			}
-		}
-
-		// MySQL, InterBase and Firebird get no schema entries.
-		if( !isMySQL() &&
-				!isInterBase() &&
-				!isFirebird() )
-		{
-			// Add Schemas (*)
-			Collection<IETCompletionElement> schemas = getSchemas( null, null );
-			retCompletions.addAll( schemas );
-		}
-
-		// Add Catalogs (*)
-		Collection<IETCompletionElement> catalogs = getCatalogs( null );
-		retCompletions.addAll( catalogs );
+			retCompletions.addAll( getTables( astar ) );
+			addSelectProcedures( retCompletions, astar.getName() );
+		}
+
+		// Add Schemas (*) where the dialect has them, then Catalogs (*)
+		addAllQualifiers( retCompletions );
 
 		// add common table expressions
 		Collection<IETCompletionElement> commonTabExprs = getCommonTableExpressionTables();
@@ -244,17 +225,8 @@
 		{
 			// completely omitted name
 			case 0:
-				// add schemas (*)
-				if( !isMySQL() &&
-						!isInterBase() &&
-						!isFirebird() )
-				{
-					Collection<IETCompletionElement> schemas = getSchemas( null, null );
-					retCompletions.addAll( schemas );
-				}
-
-				Collection<IETCompletionElement> catalogs = getCatalogs( null );
-				retCompletions.addAll( catalogs );
+				// add schemas (*) and catalogs (*)
+				addAllQualifiers( retCompletions );
 				break;
 
 			case 1:
@@ -265,51 +237,29 @@
 					tableFilter.setSchema( tok1Val );
 
 					// add schema objects
-					if( !newTableName )
-					{
-						Collection<IETCompletionElement> tabs = getTables( tableFilter );
-						retCompletions.addAll( tabs );
-					}
+					addTables( retCompletions, tableFilter, newTableName );
 
 					// add schemas
-					Collection<IETCompletionElement> schemas = getSchemas( tok1Val, null );
-					retCompletions.addAll( schemas );
+					retCompletions.addAll( getSchemas( tok1Val, null ) );
 				}
 				else
 				{
 					// add schemas (tok1.*)
-					if( !isMySQL() &&
-							!isInterBase() &&
-							!isFirebird() )
-					{
-						Collection<IETCompletionElement> schemas = getSchemas( null, tok1Val );
-						retCompletions.addAll( schemas );
-					}
+					if( offersSchemas() )
+						retCompletions.addAll( getSchemas( null, tok1Val ) );
 
 					// add catalogs
-					Collection<IETCompletionElement> catalogs2 = getCatalogs( tok1Val );
-					retCompletions.addAll( catalogs2 );
+					retCompletions.addAll( getCatalogs( tok1Val ) );
 
 					// add tables (current_hierarchy.tok1.*)
 					tableFilter.setName( tok1Val );
 					// Without a dot, the single part is taken as a table name, and its schema
 					// comes from the enclosing context.
 					tableFilter.setSchema( getSchemaFromParent() );
-
-					if( !newTableName )
-					{
-						Collection<IETCompletionElement> tabs = getTables( tableFilter );
-						retCompletions.addAll( tabs );
-					}
+					addTables( retCompletions, tableFilter, newTableName );
 
 					// InterBase and Firebird: add the stored procedures
-					if( ( isInterBase() || isFirebird() ) && fStatement instanceof ISelectStatement )
-					{
-						Collection<EnumObjectType> types = new ArrayList<EnumObjectType>();
-						types.add( EnumObjectType.PROCEDURE );
-						Collection<IETCompletionElement> procs = getRoutines( tok1Val, null, null, types, false );
-						retCompletions.addAll( procs );
-					}
+					addSelectProcedures( retCompletions, tok1Val );
 				}
 				break;
 
@@ -326,11 +276,7 @@
 					tableFilter.setCatalog( tok1Val );
 
 					// add tables
-					if( !newTableName )
-					{
-						Collection<IETCompletionElement> tabs = getTables( tableFilter );
-						retCompletions.addAll( tabs );
-					}
+					addTables( retCompletions, tableFilter, newTableName );
 				}
 				else
 				{
@@ -338,14 +284,9 @@
 					// table name.
 					tableFilter.setName( tok2Val );
 					tableFilter.setSchema( tok1Val );
-					if( !newTableName )
-					{
-						Collection<IETCompletionElement> tabs = getTables( tableFilter );
-						retCompletions.addAll( tabs );
-					}
-
-					Collection<IETCompletionElement> schemas = getSchemas( tok1Val, tok2Val );
-					retCompletions.addAll( schemas );
+					addTables( retCompletions, tableFilter, newTableName );
+
+					retCompletions.addAll( getSchemas( tok1Val, tok2Val ) );
 				}
 				break;
 
@@ -356,11 +297,7 @@
 					tableFilter.setName( getTokenText( tokenAry[ 2 ] ) );
 					tableFilter.setSchema( getTokenText( tokenAry[ 1 ] ) );
 					tableFilter.setCatalog( getTokenText( tokenAry[ 0 ] ) );
-					if( !newTableName )
-					{
-						Collection<IETCompletionElement> tabs = getTables( tableFilter );
-						retCompletions.addAll( tabs );
-					}
+					addTables( retCompletions, tableFilter, newTableName );
 				}
 				// else nothing is completed after a trailing dot
 				break;
@@ -374,6 +311,51 @@
 	}
 
 	
+	/**
+	 * Tells whether schema names are offered without a qualifier. MySQL, InterBase and Firebird
+	 * get no such schema entries.
+	 */
+	private boolean offersSchemas()
+	{
+		return !isMySQL() &&
+				!isInterBase() &&
+				!isFirebird();
+	}
+
+	/**
+	 * Adds every schema, where the dialect offers them, followed by every catalog.
+	 */
+	private void addAllQualifiers( Collection<IETCompletionElement> completions )
+	{
+		if( offersSchemas() )
+			completions.addAll( getSchemas( null, null ) );
+
+		completions.addAll( getCatalogs( null ) );
+	}
+
+	/**
+	 * Adds the tables matching the filter, unless a new table name is being typed.
+	 */
+	private void addTables( Collection<IETCompletionElement> completions, ObjectIdentifier tableFilter, boolean newTableName )
+	{
+		if( !newTableName )
+			completions.addAll( getTables( tableFilter ) );
+	}
+
+	/**
+	 * Adds the stored procedures matching the name on InterBase and Firebird when the statement is
+	 * a select statement. Other dialects and statements get none.
+	 */
+	private void addSelectProcedures( Collection<IETCompletionElement> completions, String name )
+	{
+		if( ( isInterBase() || isFirebird() ) && fStatement instanceof ISelectStatement )
+		{
+			Collection<EnumObjectType> types = new ArrayList<EnumObjectType>();
+			types.add( EnumObjectType.PROCEDURE );
+			completions.addAll( getRoutines( name, null, null, types, false ) );
+		}
+	}
+
 	/**
 	 * Because && binds tighter than ||, the last three conditions apply together: a keyword token
 	 * with no token type, with the cursor inside the fragment.
